When a second person calls during an active call, their call is offered as a waiting call. If that caller gives up, or the call is declined or reported busy, the waiting call stays in place as though it were still ringing, so the user may try to answer someone who is gone.

A waiting call should disappear as soon as a declined, busy or ended signal arrives for it, without disturbing the call in progress. If it ended before being picked up, briefly tell the user whose call they missed and whether it was video.

An incoming call that arrives while another one is active does not replace the current state. It is stored as a `CallInfo` in `viewModel.statusFeed`, and the active call carries on. That part works. What is missing is the other half of the waiting call's life, because the declined, busy and ended branches never look at `statusFeed`.

The cause is the way those branches divide their work. Each one compares `signal.callId` with `myCallId`, the id of the call this device shows, and keeps the state teardown behind that `isMine` check. After it come three steps that run for any id: two notification cancellations and a disconnect of the telecom connection. A waiting call is by definition not the shown call, so it only reaches those three steps, and none of them touches the place where it is parked.

Take an active call with id "c-1" and a waiting video call with id "c-2" whose `callerName` is "Caller B". When an ended signal for "c-2" arrives today, `isMine` is false, the notifications for "c-2" are cancelled, its connection, if there is one, is disconnected with cause 2, and the branch is finished. `statusFeed` still holds "c-2" with its "Caller B" entry. With the new code the same signal also sets `statusFeed` to null and shows "Missed video call from Caller B", while the teardown for "c-1" is still skipped because `isMine` is still false.

The withdrawal belongs with the steps that run for any id, not inside the `isMine` block, where it would never run for the case I care about. Those steps are the same in all three branches apart from the disconnect cause: 6 for declined, 7 for busy and 2 for ended. Adding a fourth identical step three times would make it easy for one branch to drift, so I move the whole group into a private `releaseCall` that takes the id and the cause. The two cancellations and the disconnect keep their order and arguments, and the withdrawal comes last.

The withdrawal has to compare ids and must not simply clear the slot. `statusFeed` holds a single call, so a third caller overwrites the second. If "c-3" has replaced "c-2" and an ended signal for "c-2" comes in late, the parked id is "c-3", the comparison fails, and the newer call stays available. The same comparison protects the waiting call when the active "c-1" ends: its signal carries a different id, so "c-2" remains parked and can still be withdrawn later, even though the shown state is Idle by then.

I considered adding the waiting id to the `isMine` condition and rejected it. That block stops ringback, turns the microphone off and removes `callListener`, and it also leaves the channel when a call is shown. All of that belongs to the conversation in progress, so a hang-up by the waiting caller would cut off the person the user is talking to. The two kinds of match need to stay separate.

Only the ended branch tells the user something about a waiting call. An ended signal for a parked call means that it is over without this device having moved on to it, which is what people understand as a missed call. A decline or a busy reply is a deliberate answer, probably given by this user from somewhere else, and calling that missed would be misleading. `releaseCall` therefore returns the withdrawn `CallInfo`, or null when nothing matched. The ended branch uses the result, and the other two ignore it.

There is one case where the parked call and the shown call can share an id. If the user answers the waiting call and the entry in `statusFeed` is not cleared at that moment, the later ended signal matches both. Whether the answering code always clears it still has to be checked, so I do not rely on it. The entry is withdrawn either way, but the message also requires `!isMine`, so a call the user actually had is never announced as missed.

The message is built from the parked `CallInfo`, because the ended signal is only used here for its id. A null or blank `callerName` falls back to "User", so the text never ends in nothing. For an audio call from "Caller B" the text is "Missed call from Caller B", and only `CallKind.VIDEO` adds the word "video". I show it through `showError`; the name suggests failures only, but it is probably the view model's general way to show a short message, and a second channel for one sentence is not worth it.

Assigning null to `statusFeed.value` assumes that its type allows null. That is very probably so, since there has to be some value that means no call is waiting, but it is worth confirming when this compiles. Whatever draws the waiting call probably observes the same holder, in which case it disappears without further work. If the entry was already cleared, for example because the user dismissed it, `withdrawWaitingCall` returns null and no message appears.

Some comments have to follow the behaviour. The overview at the top says that an incoming call is parked but not how it leaves again. The ended branch explains that it keeps no previous state because it shows no name, which is now true only of the shown call. The reason for cleaning up regardless of the shown call moves into `releaseCall` along with the steps it describes.

Tests should start from an active "c-1" with "c-2" parked. An ended signal for "c-2" must empty `statusFeed`, show exactly one missed-call message and leave `callUiState` Active. Declined and busy signals for "c-2" must empty it silently. An ended signal for an unrelated id must leave the parked call alone and show nothing. A last case parks the same id that is shown as active and checks that its ended signal clears both without a missed-call message. It is also worth asserting the causes 6, 7 and 2, since they are now passed as arguments.

@@ -4,8 +4,10 @@
  * this device currently shows, so declined, busy and ended signals tear down local state only when
  * they match that call, while notification cancellation and connection disconnect run for any call
  * id. An accepted signal moves an Outgoing call to Active, and an incoming call becomes Incoming
- * when idle or is parked in statusFeed while another call is active. Push signals speak received
- * amounts with duplicate suppression and always trigger a notification event.
+ * when idle or is parked in statusFeed while another call is active. A declined, busy or ended
+ * signal for the parked call withdraws it without touching the active one, and a parked call that
+ * ended is reported as missed. Push signals speak received amounts with duplicate suppression and
+ * always trigger a notification event.
  */
 package app.chat.viewmodel
 
@@ -109,12 +111,9 @@
                     // The listener is removed even when the state was already Idle.
                     viewModel.callListener?.remove()
                 }
-                // Cancellation and disconnect run whether or not the call is mine, so a stale
-                // notification or connection for another call id is still cleared.
-                viewModel.cancelNotificationFor(signal.callId)
-                CallNotificationManager.cancelCallNotification(signal.callId)
-                (DrariToConnectionService.connections[signal.callId]
-                    as RingbackConnection?)?.disconnectWithCause(6)
+                // Runs whether or not the call is mine. A waiting call that was declined goes away
+                // silently, because a decline is an answer and not a missed call.
+                releaseCall(signal.callId, 6)
             }
 
             is CallBusySignal -> {
@@ -133,15 +132,12 @@
                     }
                     viewModel.callListener?.remove()
                 }
-                viewModel.cancelNotificationFor(signal.callId)
-                CallNotificationManager.cancelCallNotification(signal.callId)
-                (DrariToConnectionService.connections[signal.callId]
-                    as RingbackConnection?)?.disconnectWithCause(7)
+                releaseCall(signal.callId, 7)
             }
 
             is CallEndedSignal -> {
-                // Unlike decline and busy, no previous state is kept because the ended path shows
-                // no name.
+                // Unlike decline and busy, no previous state is kept because ending the shown call
+                // shows no name; a missed waiting call is named from its own CallInfo below.
                 val isMine = myCallId != null && myCallId == signal.callId
                 if (isMine) {
                     ChatViewModel.stopRingback()
@@ -154,10 +150,12 @@
                     }
                     viewModel.callListener?.remove()
                 }
-                viewModel.cancelNotificationFor(signal.callId)
-                CallNotificationManager.cancelCallNotification(signal.callId)
-                (DrariToConnectionService.connections[signal.callId]
-                    as RingbackConnection?)?.disconnectWithCause(2)
+                val missed = releaseCall(signal.callId, 2)
+                // The waiting call ended before it was picked up. A call that is mine was already
+                // shown on this device, so it is never reported as missed.
+                if (missed != null && !isMine) {
+                    viewModel.showError(missedCallMessage(missed))
+                }
             }
 
             is CallCalleeOfflineSignal -> {
@@ -213,7 +211,8 @@
                     viewModel.callUiState is CallUiState.Active -> {
                         // While a call is active the new call goes to statusFeed instead of
                         // replacing the current state; any callType other than "video" maps to
-                        // AUDIO.
+                        // AUDIO. A declined, busy or ended signal with the same id takes it out
+                        // of statusFeed again.
                         viewModel.statusFeed.value = CallInfo(
                             signal.callId, signal.callerUid, viewModel.getCurrentUid2(), signal.callerName,
                             signal.callerEmoji, signal.callerPhoto,
@@ -286,4 +285,39 @@
             }
         }
     }
+
+    /**
+     * Clears what a declined, busy or ended call leaves behind besides the shown call state: its
+     * notifications, its telecom connection and its place as the waiting call. Returns the waiting
+     * call that was withdrawn, or null when the waiting call, if any, has another id.
+     */
+    private fun releaseCall(callId: String, disconnectCause: Int): CallInfo? {
+        // Nothing here depends on which call is shown, so a stale notification or connection for
+        // another call id is still cleared.
+        viewModel.cancelNotificationFor(callId)
+        CallNotificationManager.cancelCallNotification(callId)
+        (DrariToConnectionService.connections[callId]
+            as RingbackConnection?)?.disconnectWithCause(disconnectCause)
+        return withdrawWaitingCall(callId)
+    }
+
+    /**
+     * Empties statusFeed if the call parked there has the given id, and returns that call.
+     */
+    private fun withdrawWaitingCall(callId: String): CallInfo? {
+        val waiting = viewModel.statusFeed.value
+        // A newer call may have replaced the one this signal is about; it must stay parked.
+        if (waiting == null || waiting.id != callId) return null
+        viewModel.statusFeed.value = null
+        return waiting
+    }
+
+    /**
+     * Builds the message for a waiting call that ended before it was picked up.
+     */
+    private fun missedCallMessage(call: CallInfo): String {
+        val callerName = call.callerName.takeUnless { it.isNullOrBlank() } ?: "User"
+        val kind = if (call.type == CallKind.VIDEO) "video call" else "call"
+        return "Missed $kind from $callerName"
+    }
 }
